The cash-closing report adds up only the sales total and the number of closings. Each closing already carries its payments, collections, counted amount, difference, card tip and an amount per payment method, but none of these is summed. So the screen, the printed report and the spreadsheet export give no overall figure per payment method and no total difference for the period. Whoever reconciles a date range has to add the columns by hand.

The report should total these values over all loaded closings. It should show the per-method totals on screen, pass every total to the print template, and put a summary in the export header.

Today loadCierres reads every row into a CashClosing through readCierre. It then walks the list once and keeps two figures: ventasCount, which is incremented once per closing, and totalAmount, which adds up cierre.total. In the same walk it marks a payment method visible when some closing has a positive amount for it. After that it decides whether the Dorrevex tip column shows. Everything else readCierre fills in is only used per row: payments, collections, counted, difference, cardTip and the amount of every CashClosingPayment line. No sum is ever made of them.

Those per-row values are exactly what someone closing a period wants added up. How much came in per payment method, how much was paid out and collected, and what the accumulated difference is over the range. The screen shows the sales total and the count and nothing more. printReport hands the template the method list, the lines and the Dorrevex flag, but no totals. The export header holds only the DESDE and HASTA lines. So the data is already in memory after a load and is simply never aggregated.

I want all totals to live next to the existing ones as fields of the activity. Next to totalAmount and ventasCount I add totals for pagos, cobros, recuento, descuadre and bote datafono. I also add a map from PaymentMethod to its summed amount, keyed like visibleByMethod. Keeping them as fields fits the design the file already has. loadCierres fills shared state, and updateView, printReport and exportExcel read it afterwards. Recomputing inside each reader would mean three copies of the same loop.

The aggregation loop in loadCierres is about to grow considerably. I would rather move it, together with the visibility defaults and the Dorrevex decision, into a private computeTotals method that loadCierres calls right after this.cierres is replaced. Its position matters. It still runs only once every row has been read. A SQLException from the query or from rs.next therefore still skips it, and the previous list keeps totals that match it, just as the method comment on loadCierres promises.

Inside computeTotals every total is reset first. Every method from paymentMethods is seeded with its default visibility and a total of 0.0. Then each closing adds its values. For each line, a positive amount still flips the method to visible exactly as before. Every amount, positive or not, is added to that method's total, so a negative correction lowers the total without making the method visible. The Dorrevex loop moves over unchanged, and its comment moves with it.

Two small helpers keep the lookups safe. getMethodTotal returns the stored total, or 0.0 when the method has no entry. isMethodVisible wraps the check updateView already makes, containsKey followed by the unboxed get. It keeps exactly that behaviour, so the comment about not unboxing a missing key moves to it and leaves updateView. The no-entry case is real. loadCierres replaces paymentMethods before the query runs, so after a failed load the readers can meet methods that the maps do not know. printReport already passes a null "visible" for them, and with the helper their total simply reads as 0.

On screen I keep the layout as it is and put the figure where each method already has a place. That place is the header inflated for every visible method in formaCobroHeaderContainer. Its NOMBRE text becomes the method name, a line break, and the total formatted with moneyFormat. That puts the period total for each method directly above the column of per-closing amounts. No other view of the layout has to be assumed. I leave pagosText, cobrosText and boteDorrevexText alone. They are probably column labels like the Dorrevex one, whose visibility updateView already toggles, and overwriting them with numbers would lose the headings.

For printing, every method map gets a "total" entry next to "visible". The flat keys gain fcN_total beside fcN_nombre and fcN_codigo. The field map gets numCierres, totalVentas, totalPagos, totalCobros, totalRecuento, totalDescuadre and totalBoteDatafono. These are additions only; no existing key changes. The informe_cierre_caja template probably ignores keys it does not use. Showing the totals on paper still needs the template to reference them, and I still have to check that.

For the export, extraText already spans several lines joined with "\n". I append a summary built by a buildTotalsText helper in the same upper-case style as DESDE and HASTA. It has one line each for CIERRES, TOTAL VENTAS, PAGOS, COBROS, RECUENTO and DESCUADRE, then one line per visible method with its total. A BOTE DATAFONO line follows only when showBoteDorrevex is set, mirroring what the screen shows. Visibility uses the same helper as updateView, so the export header lists exactly the methods whose columns appear. exportExcel is only reached from loadCierres after computeTotals, so the summary always describes the rows the query just returned.

Take a worked case with two closings in range. The first has TOTAL 100, PAGOS 20, COBROS 10, RECUENTO 135 and DESCUADRE -5, with 60 under cash and 40 under card. The second has TOTAL 50, nothing paid or collected, RECUENTO 50, DESCUADRE 0 and 50 under cash. Today the screen shows 150.00 and 2, and the export header is just the two date lines. With the change the cash header reads its name over 110.00 and the card header its name over 40.00. The export header continues with CIERRES: 2, TOTAL VENTAS: 150.00, PAGOS: 20.00, COBROS: 10.00, RECUENTO: 185.00 and DESCUADRE: -5.00, then the two method lines. The template receives the same numbers, the count as an integer and the amounts as doubles.

A second case is a method hidden by default that never has a positive amount, for example a refund-only method with -3.00 in one closing. It stays hidden on screen and in the export, exactly as its visibility says. Its total of -3.00 is still reported to the print template through "total" and fcN_total, where the template can decide with "visible". If two methods share a code, both read the same column in readCierre, so both totals end up equal. That matches what the per-row lines already show.

I also refresh the file's opening comment, which lists what a load computes, so that it names the new totals and where they appear. The comments in printReport about the flat keys and about the null "visible" value get the total added. No caller-facing signature changes. loadCierres, updateView, printReport and the other members keep their names and parameters, and the listeners that hold the activity keep working.

A test should load a fixed set of closings through computeTotals and check each total, including a negative per-method amount and a difference that cancels across closings. It should also check that a failed load leaves every total untouched. For the outputs, it should check that buildTotalsText lists only visible methods and includes the card-tip line only when showBoteDorrevex is set. It should also check that printReport puts a total of 0 for a method missing from the maps.

@@ -4,8 +4,10 @@
  * from buildQuery and turns each row into a CashClosing through readCierre. It then recomputes the
  * totals, which methods are visible and whether the Dorrevex tip column shows, all kept in fields.
  * updateView, printReport and exportExcel read that shared state, so they reflect the last
- * successful load. loadCierres does not refresh the screen itself; updateView has to be called
- * after it.
+ * successful load. The same load also sums sales, payments, collections, counted amounts,
+ * differences, card tips and each payment method over all closings; the payment-method headers,
+ * the printed report and the export header show these totals. loadCierres does not refresh the
+ * screen itself; updateView has to be called after it.
  */
 package com.bratatix.tpvand2;
 
@@ -115,24 +117,81 @@
 	 */
 	Map<PaymentMethod, Boolean> visibleByMethod = new HashMap<PaymentMethod, Boolean>();
 	boolean showBoteDorrevex = false;
+	/**
+	 * Totals of the last successful load, summed over every closing in cierres. They are
+	 * recomputed together with totalAmount and ventasCount, so a failed load keeps them as well.
+	 */
+	private Double totalPagos = 0.0;
+	private Double totalCobros = 0.0;
+	private Double totalRecuento = 0.0;
+	private Double totalDescuadre = 0.0;
+	private Double totalBoteDatafono = 0.0;
+	/**
+	 * Sum of each payment method's amount over all closings. Cleared and refilled with
+	 * visibleByMethod, so its keys match paymentMethods after a successful load.
+	 */
+	Map<PaymentMethod, Double> totalByMethod = new HashMap<PaymentMethod, Double>();
 
 	static {
 		informe_cierres_de_caja.rowBuffer = new String[1000][13];
 	}
 	
 	/**
-	 * The header text joins the date and time labels as two lines, DESDE and HASTA. The exporter
-	 * receives the same SQL that produced the on-screen rows, and the instance is not kept.
+	 * The header text joins the date and time labels as two lines, DESDE and HASTA, followed by
+	 * the summary lines of the last load. The exporter receives the same SQL that produced the
+	 * on-screen rows, and the instance is not kept.
 	 */
 	private void exportExcel(final String query) {
 		final ContentResolver cr = this.getContentResolver();
 		final String docName = "CIERRES DE CAJA ";
 		final String extraText = "DESDE: " + this.fechaDesdeText.getText().toString() + " " + this.fechaDesdeMinText.getText().toString()+ 
-									"\n" + "HASTA: " + this.fechaHastaText.getText().toString() + " " + this.fechaHastaMinText.getText().toString();
+									"\n" + "HASTA: " + this.fechaHastaText.getText().toString() + " " + this.fechaHastaMinText.getText().toString() +
+									"\n" + this.buildTotalsText();
 		final String text = "";
 		final String text2 = "";
 		final String text3 = "";
 		new ExcelExporter(this, cr, docName, extraText, query, text, text2, text3);
+	}
+	
+	/**
+	 * Summary lines for the export header: number of closings, sales, payments, collections,
+	 * counted amount and difference, then one line per visible payment method with its total,
+	 * and the card tip only when the Dorrevex column is shown.
+	 */
+	private String buildTotalsText() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("CIERRES: ").append(this.ventasCount);
+		sb.append("\n").append("TOTAL VENTAS: ").append(this.moneyFormat.format(this.totalAmount));
+		sb.append("\n").append("PAGOS: ").append(this.moneyFormat.format(this.totalPagos));
+		sb.append("\n").append("COBROS: ").append(this.moneyFormat.format(this.totalCobros));
+		sb.append("\n").append("RECUENTO: ").append(this.moneyFormat.format(this.totalRecuento));
+		sb.append("\n").append("DESCUADRE: ").append(this.moneyFormat.format(this.totalDescuadre));
+		for (final PaymentMethod method : this.paymentMethods) {
+			if (!this.isMethodVisible(method)) {
+				continue;
+			}
+			sb.append("\n").append(method.getName()).append(": ").append(this.moneyFormat.format(this.getMethodTotal(method)));
+		}
+		if (this.showBoteDorrevex) {
+			sb.append("\n").append("BOTE DATAFONO: ").append(this.moneyFormat.format(this.totalBoteDatafono));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Total of one payment method over the last successful load; a method without an entry in
+	 * totalByMethod counts as 0.
+	 */
+	private double getMethodTotal(final PaymentMethod method) {
+		final Double total = this.totalByMethod.get(method);
+		return total != null ? total : 0.0;
+	}
+	
+	/**
+	 * The containsKey check keeps a missing key from unboxing null.
+	 */
+	private boolean isMethodVisible(final PaymentMethod method) {
+		return this.visibleByMethod.containsKey(method) && this.visibleByMethod.get(method);
 	}
 	
 	/**
@@ -226,18 +285,21 @@
         }
         final BasicRowProcessor basicRowProcessor = new BasicRowProcessor();
 		List<Map<String, Object>> fcMaps = new ArrayList<Map<String, Object>>();
-        // A method that has no entry in visibleByMethod gets a null "visible" value in its map.
+        // A method that has no entry in visibleByMethod gets a null "visible" value in its map,
+        // and a "total" of 0.
         for (final PaymentMethod method : paymentMethods) {
         	Map<String, Object> map = method.toMap();
         	map.put("visible", visibleByMethod.get(method));
+        	map.put("total", this.getMethodTotal(method));
         	fcMaps.add(map);
         }
         fields.put("formasCobro", fcMaps);
         // The template also gets flat 1-based keys in list order, so the third method fills
-        // fc3_nombre and fc3_codigo.
+        // fc3_nombre, fc3_codigo and fc3_total.
         for (int index = 0; index < this.paymentMethods.size(); ++index) {
             fields.put("fc" + (index + 1) + "_nombre", this.paymentMethods.get(index).getName());
             fields.put("fc" + (index + 1) + "_codigo", this.paymentMethods.get(index).getCode());
+            fields.put("fc" + (index + 1) + "_total", this.getMethodTotal(this.paymentMethods.get(index)));
         }
         List<Map<String, Object>> cierreMaps = new ArrayList<Map<String, Object>>();
         for (final CashClosing cierre : cierres) {
@@ -245,6 +307,14 @@
         }
         fields.put("lineas", cierreMaps);
         fields.put("boteDorrevexVisible", this.showBoteDorrevex);
+        // Totals over every closing in lines, as numbers, so the template formats them itself.
+        fields.put("numCierres", this.ventasCount);
+        fields.put("totalVentas", this.totalAmount);
+        fields.put("totalPagos", this.totalPagos);
+        fields.put("totalCobros", this.totalCobros);
+        fields.put("totalRecuento", this.totalRecuento);
+        fields.put("totalDescuadre", this.totalDescuadre);
+        fields.put("totalBoteDatafono", this.totalBoteDatafono);
         AppUtils.printTemplate(-1, "informe_cierre_caja", fields, true, false, false);
     }
 	
@@ -256,13 +326,13 @@
         this.totalVentasText.setText(this.moneyFormat.format(totalAmount));
         this.numVentasText.setText(String.valueOf(ventasCount));
         // Headers are rebuilt from scratch on each call; without removeAllViews, repeated
-        // refreshes would stack duplicate headers. The containsKey check keeps a missing key from
-        // unboxing null.
+        // refreshes would stack duplicate headers. Each header shows the method name with its
+        // total over all closings on a second line.
         this.formaCobroHeaderContainer.removeAllViews();
         for (final PaymentMethod method : paymentMethods) {
-        	if (visibleByMethod.containsKey(method) && visibleByMethod.get(method)) {
+        	if (this.isMethodVisible(method)) {
         		ViewGroup child = (ViewGroup) LayoutInflater.from((Context)this).inflate(R.layout.layout_informe_cierre_caja_forma_cobro_header, (ViewGroup)null);
-                ((TextView)child.findViewById(R.id.NOMBRE)).setText((CharSequence)method.getName());
+                ((TextView)child.findViewById(R.id.NOMBRE)).setText((CharSequence)(method.getName() + "\n" + this.moneyFormat.format(this.getMethodTotal(method))));
                 this.formaCobroHeaderContainer.addView((View)child);
         	}
         }
@@ -294,34 +364,9 @@
                 cierres.add(this.readCierre(rs, this.paymentMethods));
             }
             this.cierres = cierres;
-            this.totalAmount = 0.0;
-            this.ventasCount = 0;
-            this.visibleByMethod.clear();
-            this.showBoteDorrevex = false;
-            // Each method starts at its default visibility. Any closing with a positive amount for
-            // a method makes it visible: a method hidden by default with 5.00 in one closing is
-            // shown.
-            for (final PaymentMethod method : this.paymentMethods) {
-                this.visibleByMethod.put(method, method.getDefaultVisible());
-            }
-            for (final CashClosing cierre : this.cierres) {
-                ++this.ventasCount;
-                this.totalAmount += cierre.total;
-                for (final CashClosingPayment someCierre : cierre.lines) {
-                    if (someCierre.amount > 0.0) {
-                        this.visibleByMethod.put(someCierre.method, true);
-                    }
-                }
-            }
-            // The Dorrevex tip column is shown as soon as one visible method has type DORREVEX;
-            // the loop stops at the first match.
-            for (final Map.Entry<PaymentMethod, Boolean> entry : this.visibleByMethod.entrySet()) {
-                if (!entry.getValue() || entry.getKey().getPaymentMethod() != PaymentMethodType.DORREVEX) {
-                    continue;
-                }
-                this.showBoteDorrevex = true;
-                break;
-            }
+            // Totals, visibility and the Dorrevex flag are only recomputed once every row has been
+            // read, so a failed load leaves them matching the previous list.
+            this.computeTotals();
         }
         catch (SQLException ex) {
             ToastUtils.showToast("ERROR: " + ex.getMessage());
@@ -329,6 +374,54 @@
         }
     	if (exportAfter)
     		exportExcel(query);
+    }
+	
+	/**
+	 * Recomputes every total, the visibility of each payment method and the Dorrevex flag from
+	 * cierres and paymentMethods.
+	 */
+	private void computeTotals() {
+        this.totalAmount = 0.0;
+        this.ventasCount = 0;
+        this.totalPagos = 0.0;
+        this.totalCobros = 0.0;
+        this.totalRecuento = 0.0;
+        this.totalDescuadre = 0.0;
+        this.totalBoteDatafono = 0.0;
+        this.visibleByMethod.clear();
+        this.totalByMethod.clear();
+        this.showBoteDorrevex = false;
+        // Each method starts at its default visibility and a total of 0. Any closing with a
+        // positive amount for a method makes it visible: a method hidden by default with 5.00 in
+        // one closing is shown. Every amount, negative ones too, counts towards the method total.
+        for (final PaymentMethod method : this.paymentMethods) {
+            this.visibleByMethod.put(method, method.getDefaultVisible());
+            this.totalByMethod.put(method, 0.0);
+        }
+        for (final CashClosing cierre : this.cierres) {
+            ++this.ventasCount;
+            this.totalAmount += cierre.total;
+            this.totalPagos += cierre.payments;
+            this.totalCobros += cierre.collections;
+            this.totalRecuento += cierre.counted;
+            this.totalDescuadre += cierre.difference;
+            this.totalBoteDatafono += cierre.cardTip;
+            for (final CashClosingPayment someCierre : cierre.lines) {
+                if (someCierre.amount > 0.0) {
+                    this.visibleByMethod.put(someCierre.method, true);
+                }
+                this.totalByMethod.put(someCierre.method, this.getMethodTotal(someCierre.method) + someCierre.amount);
+            }
+        }
+        // The Dorrevex tip column is shown as soon as one visible method has type DORREVEX;
+        // the loop stops at the first match.
+        for (final Map.Entry<PaymentMethod, Boolean> entry : this.visibleByMethod.entrySet()) {
+            if (!entry.getValue() || entry.getKey().getPaymentMethod() != PaymentMethodType.DORREVEX) {
+                continue;
+            }
+            this.showBoteDorrevex = true;
+            break;
+        }
     }
 	
 	/**
